A parcel accepts any combination of values, and nothing reports when they contradict each other. A parcel can have a latitude without a longitude, or coordinates outside the globe. Its cadastral reference can have only one or two of its three parts filled in. Its minimum altitude can sit above its maximum, and its mean slope can be negative or over 90 degrees. Screens and exports read these fields directly and can show nonsense.

The parcel itself should be able to say which of these inconsistencies it has, field by field, so callers can warn the user. Stored parcels that already hold such values must still load unchanged.

The parcel type stores everything it is given. The full constructor sends only id, nom, dateCreation and dateMaj through k_2.f. Every other argument is assigned as passed, and the field comments say so openly. Nothing checks that the altitudes are ordered min ≤ moy ≤ max. Neither penteMoyDeg nor expositionDominante is range-checked. The three refCadastre parts are independent nullable strings. latitude and longitude are boxed so that a parcel may have no position, but nothing ties the two together. The type carries a lot of descriptive terrain and cadastral data and offers no way to ask whether that data makes sense.

The obvious fix would be to throw from the full constructor. I reject it. Every parcel passes through that constructor, including the ones the program rebuilds from stored rows. A stricter constructor would make existing saved parcels with an odd altitude or a half-typed cadastral reference impossible to load. It would also change which exceptions callers can get today. The mask constructor would inherit the same failures, because it delegates there. The values must keep being stored as given. What is missing is a report, not a rejection.

So I give the parcel a method that returns a list of human-readable anomalies, in a fixed order: position, cadastral reference, altitudes, slope. An empty list means nothing was found. A second method answers the yes/no question by testing that list for emptiness. The list is built on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and believe it has fixed the parcel. Nothing is cached. The type is immutable, so every call returns the same content anyway.

For position, the rule is both or neither. If exactly one of latitude and longitude is null, the report names the missing one and shows the value of the other. A present latitude must lie within [-90, 90] and a present longitude within [-180, 180]. I write the range test as v >= min && v <= max. That way NaN fails it and is reported as out of range, without a separate NaN branch. Infinities fail it as well. The bounds live in private constants, LATITUDE_MAX and LONGITUDE_MAX, and the test uses their negation for the lower bound.

For the cadastral reference, a part counts as filled in when it is non-null and not blank after trimming. All three filled in is a complete reference. None filled in, including three blank strings, is simply no reference, which is legitimate for a parcel. One or two filled in produces a single entry listing the missing parts in the order commune, section, numero, joined with String.join. That is the same order the field comment already uses for the hash.

The altitudes get two kinds of checks. First, each present value must be finite. NaN compares false with everything, so an ordering check would silently pass it. It therefore needs its own finiteness message. Then the pairs are compared: min against moy, and moy against max. Min against max is checked only when moy is null. When moy is present and not NaN and min > max, at least one of the two adjacent comparisons must already fail, so a third message would only repeat the same fact. A pair is compared only when both values are non-null, so a parcel that knows just its maximum altitude reports nothing.

For the slope, a present penteMoyDeg must lie within [0, 90] degrees, using the same inclusive range helper, so NaN is caught there too. I leave expositionDominante unchecked on purpose. Its spelling of the compass directions is not defined anywhere in this type, and guessing an allowed set would produce false alarms on stored data.

Dates stay as they are. The class never parses them and the field comment says so. Their format comes from DateFormats.nowIso() elsewhere, and I do not want a consistency report to depend on an assumption about that format. That comment therefore stays true and untouched.

Take a parcel with altMinM 350.0, altMoyM 300.0 and altMaxM 420.0. Today it is stored and displayed silently. Under the new lines, the min/moy comparison fails and the moy/max comparison passes. The report holds exactly one entry: "altMinM (350.0) is above altMoyM (300.0)". The yes/no method returns false. With altMoyM null and the same min and max, the report is empty, because 350 ≤ 420.

A second example has latitude 44.8, longitude null, refCadastreCommune "33063", refCadastreSection "AB" and refCadastreNumero null. The report lists two entries, in order. The first is "longitude is missing while latitude=44.8". The second is "incomplete cadastral reference, missing refCadastreNumero". A parcel with every descriptive field null reports nothing and counts as coherent. A mask-built parcel whose bits null out everything therefore stays coherent.

equals, hashCode and toString do not change. The new methods read fields and add no state, so the nineteen-field walks stay valid, and callers that hash or print parcels get the same results. No stored format changes either. The insert path still binds exactly the same columns, and nothing new is persisted.

Several comments become false and need mending. The altitude comment claims nothing in the class checks the ordering. The slope comment says neither field is range-checked. Both must now say that the constructor still accepts anything and that the report covers these cases. I also extend the latitude, cadastre and full-constructor comments and the class header, so a reader knows where the checks live. The new helpers follow the French naming of the fields (verifierPosition, estRenseigne, dansIntervalle). Messages name fields exactly as they appear in toString, so they can be matched against the printed parcel.

A test should pin down several things. It should check the order and exact text of entries for a parcel that breaks several rules at once. It should check that NaN latitude, NaN altitude and NaN slope are each reported once. It should check that three blank cadastral strings count as no reference, not an incomplete one. It should check that min > max with moy present yields one or two adjacent-pair entries but never a separate min/max entry, and that with moy absent the min/max entry appears. It should check that the returned list rejects modification. Finally, it should check that the boundary values -90, 90, -180, 180, 0 and 90 are accepted.

@@ -5,10 +5,14 @@
  * strings. The full constructor passes id, nom, dateCreation and dateMaj to k_2.f and assigns all
  * nineteen fields. The mask constructor has no occupationSolPercue parameter; it fills in defaults
  * and delegates to the full constructor. equals, hashCode and toString walk the nineteen fields in
- * declaration order.
+ * declaration order. anomalies reports inconsistent position, cadastral reference, altitudes and
+ * slope as readable entries, without ever rejecting the parcel, so stored parcels still load.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.geo.DateFormats;
@@ -24,6 +28,7 @@
     /**
      * latitude and longitude are boxed Double here, unlike in Foyer and Observation, so a parcel
      * may have no position. equals sends them through k_2.b instead of Double.compare.
+     * anomalies expects both or neither, with latitude in [-90, 90] and longitude in [-180, 180].
      */
     public final Double latitude;
     public final Double longitude;
@@ -41,21 +46,24 @@
     public final String occupationSolPercue;
     /**
      * The three refCadastre parts are independent nullable strings. Each adds its hash, or 0 when
-     * null, in the order commune, section, numero.
+     * null, in the order commune, section, numero. anomalies reports a reference with only one or
+     * two parts filled in; blank parts count as missing.
      */
     public final String refCadastreCommune;
     public final String refCadastreSection;
     public final String refCadastreNumero;
     /**
-     * altMinM, altMoyM and altMaxM are separate nullable values, and nothing in this class checks
-     * that they are ordered min ≤ moy ≤ max.
+     * altMinM, altMoyM and altMaxM are separate nullable values, and the constructor does not
+     * check that they are ordered min ≤ moy ≤ max. anomalies reports any present pair out of
+     * order and any present value that is not finite.
      */
     public final Double altMinM;
     public final Double altMoyM;
     public final Double altMaxM;
     /**
-     * penteMoyDeg and expositionDominante are nullable like the other descriptive fields, and
-     * neither is range-checked here.
+     * penteMoyDeg and expositionDominante are nullable like the other descriptive fields, and the
+     * constructor range-checks neither. anomalies reports a penteMoyDeg outside [0, 90] degrees;
+     * expositionDominante is never checked.
      */
     public final Double penteMoyDeg;
     public final String expositionDominante;
@@ -65,6 +73,14 @@
      */
     public final String dateCreation;
     public final String dateMaj;
+
+    /** Bounds used by anomalies for the position, in degrees. */
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MAX = 180.0;
+
+    /** Bounds used by anomalies for penteMoyDeg, in degrees, both inclusive. */
+    private static final double PENTE_MIN_DEG = 0.0;
+    private static final double PENTE_MAX_DEG = 90.0;
 
     // Bits of defaultsMask select default values: a fresh UUID for id, the current time for the dates, null for the rest;
     // occupationSolPercue is "vigne" unless its bit is set.
@@ -100,6 +116,7 @@
      * Every Parcelle passes through this constructor, since the mask constructor delegates here.
      * Fields are assigned only after the k_2.f calls on id, nom, dateCreation and dateMaj. Any
      * other argument, including occupationSolPercue, is stored as given, even null.
+     * Out-of-range or inconsistent values are stored too; anomalies reports them afterwards.
      */
     public Parcelle(String id, String nom, String geometrieGeoJson, Double latitude, Double longitude, String cepage, String solDeclaratif, Boolean aulnesProximite, String occupationSolPercue, String refCadastreCommune, String refCadastreSection, String refCadastreNumero, Double altMinM, Double altMoyM, Double altMaxM, Double penteMoyDeg, String expositionDominante, String dateCreation, String dateMaj) {
         k_2.f("id", id);
@@ -125,6 +142,29 @@
         this.expositionDominante = expositionDominante;
         this.dateCreation = dateCreation;
         this.dateMaj = dateMaj;
+    }
+
+    /**
+     * Lists the inconsistencies found among the descriptive fields, checking position, cadastral
+     * reference, altitudes and slope in that order. Each entry names the field concerned as
+     * toString prints it. An empty list means nothing was found. The parcel is never rejected for
+     * these problems; callers decide what to do with the report. The list cannot be modified.
+     */
+    public final List<String> anomalies() {
+        List<String> anomalies = new ArrayList<>();
+        verifierPosition(anomalies);
+        verifierCadastre(anomalies);
+        verifierAltitudes(anomalies);
+        verifierPente(anomalies);
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * True when anomalies finds nothing. A parcel whose descriptive fields are all null is
+     * coherent.
+     */
+    public final boolean estCoherente() {
+        return anomalies().isEmpty();
     }
 
     @Override
@@ -271,4 +311,85 @@
         CompositionUtils.appendPair(builder, this.expositionDominante, ", dateCreation=", this.dateCreation, ", dateMaj=");
         return CompositionUtils.appendAndBuild(builder, this.dateMaj, ")");
     }
+
+    private void verifierPosition(List<String> anomalies) {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if ((latitude == null) != (longitude == null)) {
+            anomalies.add(latitude == null
+                    ? "latitude is missing while longitude=" + longitude
+                    : "longitude is missing while latitude=" + latitude);
+        }
+        if (latitude != null && !dansIntervalle(latitude, -LATITUDE_MAX, LATITUDE_MAX)) {
+            anomalies.add("latitude outside [-90, 90]: " + latitude);
+        }
+        if (longitude != null && !dansIntervalle(longitude, -LONGITUDE_MAX, LONGITUDE_MAX)) {
+            anomalies.add("longitude outside [-180, 180]: " + longitude);
+        }
+    }
+
+    private void verifierCadastre(List<String> anomalies) {
+        boolean commune = estRenseigne(this.refCadastreCommune);
+        boolean section = estRenseigne(this.refCadastreSection);
+        boolean numero = estRenseigne(this.refCadastreNumero);
+        // All three parts form a reference, none means no reference; anything between is partial.
+        if ((commune && section && numero) || (!commune && !section && !numero)) {
+            return;
+        }
+        List<String> manquants = new ArrayList<>();
+        if (!commune) {
+            manquants.add("refCadastreCommune");
+        }
+        if (!section) {
+            manquants.add("refCadastreSection");
+        }
+        if (!numero) {
+            manquants.add("refCadastreNumero");
+        }
+        anomalies.add("incomplete cadastral reference, missing " + String.join(", ", manquants));
+    }
+
+    private void verifierAltitudes(List<String> anomalies) {
+        Double altMinM = this.altMinM;
+        Double altMoyM = this.altMoyM;
+        Double altMaxM = this.altMaxM;
+        verifierFini(anomalies, "altMinM", altMinM);
+        verifierFini(anomalies, "altMoyM", altMoyM);
+        verifierFini(anomalies, "altMaxM", altMaxM);
+        verifierOrdre(anomalies, "altMinM", altMinM, "altMoyM", altMoyM);
+        verifierOrdre(anomalies, "altMoyM", altMoyM, "altMaxM", altMaxM);
+        // With altMoyM present, min > max already breaks one of the two checks above.
+        if (altMoyM == null) {
+            verifierOrdre(anomalies, "altMinM", altMinM, "altMaxM", altMaxM);
+        }
+    }
+
+    private void verifierPente(List<String> anomalies) {
+        Double penteMoyDeg = this.penteMoyDeg;
+        if (penteMoyDeg != null && !dansIntervalle(penteMoyDeg, PENTE_MIN_DEG, PENTE_MAX_DEG)) {
+            anomalies.add("penteMoyDeg outside [0, 90]: " + penteMoyDeg);
+        }
+    }
+
+    private static void verifierFini(List<String> anomalies, String nom, Double valeur) {
+        if (valeur != null && (valeur.isNaN() || valeur.isInfinite())) {
+            anomalies.add(nom + " is not a finite number: " + valeur);
+        }
+    }
+
+    private static void verifierOrdre(List<String> anomalies, String nomBas, Double bas, String nomHaut, Double haut) {
+        // NaN compares false here; verifierFini reports it instead.
+        if (bas != null && haut != null && bas.doubleValue() > haut.doubleValue()) {
+            anomalies.add(nomBas + " (" + bas + ") is above " + nomHaut + " (" + haut + ")");
+        }
+    }
+
+    // Inclusive on both ends; NaN is never inside.
+    private static boolean dansIntervalle(double valeur, double min, double max) {
+        return valeur >= min && valeur <= max;
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
